The self-loop count in this network can drift away from what the two edge maps actually hold. Adding an out-edge flagged as a loop raises the count before it finds out the edge is a duplicate. Removing a flagged out-edge lowers the count before it finds out the edge is missing. In both cases the call throws, but the state it leaves behind is wrong. After that, `edges()` reports a wrong size and can list a loop twice.

A failing add or remove should leave both maps and the count exactly as they were. Callers also need a way to ask which incident edges are self-loops, as a live view that stays in step with the maps.

The class stores one node's incidences in two maps, `outEdgeMap` and `inEdgeMap`. A self-loop is an edge that is a key in both. `selfLoopCount` records how many such edges exist. The `edges()` view depends on that number twice. `size()` computes out-size plus in-size minus the count. `iterator()` picks plain concatenation of the key sets when the count is zero and a union otherwise. The count is therefore a cached fact about the maps, and the whole `edges()` view is only correct while the two agree.

Look at `addOutEdge` with the loop flag set. It raises `selfLoopCount` and stores it immediately, runs the overflow check, and only then calls `outEdgeMap.put`. The duplicate test is `checkState(put(...) == null)`, so the duplicate is detected after two things have already happened. The count has gone up, and the old node has been replaced by the new one.

Take a concrete case. Edge x is already held as a loop, in both maps, with the count at 1. A second `addOutEdge(x, n, true)` throws IllegalStateException but leaves the count at 2 with only one loop present. `edges().size()` then gives 1 + (1 − 2) = 0, while `contains(x)` is still true.

`removeOutEdge` has the mirror-image flaw. With the flag set, it lowers the count first and only then removes the entry and calls `requireNonNull`. Suppose loop x is present with the count at 1, and someone calls `removeOutEdge(y, true)` for a y that was never added. The call throws NullPointerException, but the count is now 0. From then on the iterator takes the concatenation branch and yields x twice. `size()` reports 1 + 1 − 0 = 2 for a set that holds a single edge.

`addInEdge` shares the put-then-check shape. It does not touch the count, but a rejected duplicate still overwrites the stored source node. In each case the exception is meant to reject the call, yet the state it leaves differs from the state before the call.

The fix I want is to validate first and commit last. In `addOutEdge` I will compute the new count in a local, run the existing overflow `checkArgument` on that local, and then check `!outEdgeMap.containsKey(e)` with `checkState`. Only then do I `put` and store the count.

Swapping `put(...) == null` for a `containsKey` test is equivalent in what it accepts. Both arguments have just passed `checkNotNull`, so no stored value is ever null, and a previous value exists exactly when the key is present. The difference is that the map is no longer written on the failing path.

`addInEdge` gets the same `containsKey`-then-`put` shape. Its comment about `put` returning the replaced node would become false, so it has to be rewritten.

In `removeOutEdge` I again work on a local. When the flag is set I lower the local and pass it to `Graphs.a` exactly as the current lines do. Then I remove the entry and `requireNonNull` it, and only after that do I assign the count. The comment there currently says the count drops before the out-entry is removed; that is no longer true, so it changes too.

I keep the order of checks deliberately. Overflow is still tested before the duplicate in `addOutEdge`, and the `Graphs.a` call still runs before the removal in `removeOutEdge`. So every input that throws today throws the same exception type and message. Only the leftover state differs.

`removeInEdge` already leaves the map untouched on failure, because removing an absent key changes nothing. It never touches the count. I only add a remark that loop bookkeeping belongs to the out side.

I considered a different route: drop the cached count and derive it on demand from the intersection of the key sets. The code itself points that way, since the iterator already uses `Sets.union`. But that would make `edges().size()` cost a scan every time. It would also change what `getSelfLoopCount` returns and what the constructor's initial count means, and a subclass passes that value today. Keeping the counter and making its updates atomic is the smaller, compatible step.

The second part of the feature is a way to query loops. I will add `isSelfLoop(Object)`, which is true when the edge is a key in both maps. I will also add `selfLoopEdges()`, a live `AbstractSet` built the same way as `edges()`. When the count is zero its `contains`, `iterator` and `size` short-circuit without touching either map. Otherwise they go through `Sets.intersection` of the two key sets, and the iterator is wrapped in `Iterators.unmodifiableIterator`, as in `edges()`. Using `Collections.emptyIterator()` for the zero case needs no new import, because `Collections` is already imported.

I will not make these methods final, and I will give them names that are unlikely to collide with the interface or with `CachedAdjacencyGraph`, which extends this class. Whether `Network2` declares anything similar still has to be checked. The static `getSelfLoopCount` accessor and the public map fields stay exactly as they are.

Tests should pin down the two scenarios above. After a rejected duplicate `addOutEdge(x, n, true)`, the count stays 1, `edges().size()` is 1, and the stored node is the original one. After `removeOutEdge(y, true)` for a missing y, the count stays 1 and iterating `edges()` yields x once.

A test should also cover a rejected duplicate `addInEdge` keeping the original source node. Finally, `selfLoopEdges()` should contain exactly the loops, report size 0 while the count is 0, and follow additions and removals as a live view.

@@ -1,8 +1,10 @@
 /*
  * Keeps one node's incident edges in two maps: in-edges map to their source node and out-edges to
  * a node. It also keeps a count of self-loops, each of which sits in both maps. Add and remove
- * calls update the maps and the count together. edges() is a live view that merges both key sets
- * and subtracts the count, so each loop appears once.
+ * calls update the maps and the count together, and a call that throws leaves both maps and the
+ * count exactly as they were, so a rejected duplicate or a missing edge cannot skew the count.
+ * edges() is a live view that merges both key sets and subtracts the count, so each loop appears
+ * once; selfLoopEdges() is a live view of the loops alone.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     public final Map<E, N> inEdgeMap;
     /**
      * Number of edges added as self-loops; edges() relies on it to skip the second entry each loop
-     * has across the two maps.
+     * has across the two maps. It is stored only after the matching map update has succeeded.
      */
     private int selfLoopCount;
 
@@ -54,6 +56,7 @@
 
     @Override
     public N removeInEdge(E e) {
+        // The loop count is left alone here; removeOutEdge lowers it when the flag marks a loop.
         N remove = this.inEdgeMap.remove(e);
         // Throws NullPointerException when the edge had no in-entry, because remove then returns
         // null.
@@ -73,6 +76,13 @@
         return n;
     }
 
+    /**
+     * Reports whether the edge is currently a key in both maps, which is how a self-loop is held.
+     */
+    public boolean isSelfLoop(@CheckForNull Object obj) {
+        return obj != null && this.outEdgeMap.containsKey(obj) && this.inEdgeMap.containsKey(obj);
+    }
+
     @Override
     public final Set<E> outEdges() {
         return Collections.unmodifiableSet(this.outEdgeMap.keySet());
@@ -80,14 +90,16 @@
 
     @Override
     public N removeOutEdge(E e, boolean z) {
-        // The flag marks a self-loop, and the count drops before the out-entry is removed.
+        // The flag marks a self-loop. The lowered count is checked first but stored only once the
+        // out-entry is gone, so a missing edge leaves the count untouched.
+        int i = this.selfLoopCount;
         if (z) {
-            int i = this.selfLoopCount - 1;
-            this.selfLoopCount = i;
+            i--;
             Graphs.a(i);
         }
         N remove = this.outEdgeMap.remove(e);
         Objects.requireNonNull(remove);
+        this.selfLoopCount = i;
         return remove;
     }
 
@@ -95,23 +107,26 @@
     public void addInEdge(E e, N n) {
         Preconditions.checkNotNull(e);
         Preconditions.checkNotNull(n);
-        // put returns the node it replaced, so adding an edge already present throws
-        // IllegalStateException.
-        Preconditions.checkState(this.inEdgeMap.put(e, n) == null);
+        // Adding an edge already present throws IllegalStateException and keeps the node it had.
+        Preconditions.checkState(!this.inEdgeMap.containsKey(e));
+        this.inEdgeMap.put(e, n);
     }
 
     @Override
     public void addOutEdge(E e, N n, boolean z) {
         Preconditions.checkNotNull(e);
         Preconditions.checkNotNull(n);
+        int i = this.selfLoopCount;
         if (z) {
-            int i = this.selfLoopCount + 1;
-            this.selfLoopCount = i;
+            i++;
             // Guards against overflow: from Integer.MAX_VALUE the increment wraps to a negative
             // value and throws IllegalArgumentException.
             Preconditions.checkArgument(i > 0, "Not true that %s is positive.", i);
         }
-        Preconditions.checkState(this.outEdgeMap.put(e, n) == null);
+        // A duplicate throws IllegalStateException before either the map or the count changes.
+        Preconditions.checkState(!this.outEdgeMap.containsKey(e));
+        this.outEdgeMap.put(e, n);
+        this.selfLoopCount = i;
     }
 
     @Override
@@ -150,4 +165,37 @@
             }
         };
     }
+
+    /**
+     * Live view of the edges held as self-loops, each listed once. While the count is zero it
+     * reports an empty set without touching either map.
+     */
+    public Set<E> selfLoopEdges() {
+        return new AbstractSet<E>() {
+            @Override
+            public final boolean contains(@CheckForNull Object obj) {
+                MapBackedNetwork<N, E> mapBackedNetwork = MapBackedNetwork.this;
+                return MapBackedNetwork.getSelfLoopCount(mapBackedNetwork) != 0 && mapBackedNetwork.isSelfLoop(obj);
+            }
+
+            @Override
+            public final Iterator<E> iterator() {
+                MapBackedNetwork<N, E> mapBackedNetwork = MapBackedNetwork.this;
+                if (MapBackedNetwork.getSelfLoopCount(mapBackedNetwork) == 0) {
+                    return Collections.emptyIterator();
+                }
+                Set<E> loops = Sets.intersection(mapBackedNetwork.outEdgeMap.keySet(), mapBackedNetwork.inEdgeMap.keySet());
+                return Iterators.unmodifiableIterator(loops.iterator());
+            }
+
+            @Override
+            public final int size() {
+                MapBackedNetwork<N, E> mapBackedNetwork = MapBackedNetwork.this;
+                if (MapBackedNetwork.getSelfLoopCount(mapBackedNetwork) == 0) {
+                    return 0;
+                }
+                return Sets.intersection(mapBackedNetwork.outEdgeMap.keySet(), mapBackedNetwork.inEdgeMap.keySet()).size();
+            }
+        };
+    }
 }
